The bookmarks list has no way to show where a searched word or phrase occurs. Section titles and text snippets are always drawn as plain text, so a reader looking for a phrase has to read every row in full. Let the owning screen give the adapter a text to highlight, and take it away again. Every occurrence in titles and snippets should then stand out, regardless of letter case or how the words are spaced or broken across lines. Page labels and the untitled-section label stay unmarked. A screen that supplies no text must see the list exactly as today.

Today the adapter hands its text straight to the views. A header gets sectionTitle, or the untitled-section string when the title is null or empty, and a row gets bookmark.textSnippet untouched. Nothing in the adapter holds a search term, so a screen that knows what the reader is looking for has no way to make it visible in the list.

The adapter is the right place for this, because it is the only code that decides what goes into these text views at bind time. If the screen tried to colour the rows itself, it would have to reach into row views that are rebound as the list scrolls, and the next bind would overwrite its work. The bookmark data should not carry styling either, since a highlight belongs to what is on screen and not to a saved bookmark.

So I want one public setter that takes the text, and one private helper that both bind methods pass their text through. The setter turns the text into a compiled Pattern once, and the helper only runs it. Compiling inside the bind methods would repeat the same work for every row that scrolls past, with no gain.

A plain indexOf on lower-cased strings is the obvious alternative, but I prefer the pattern for two reasons. Lower-casing can change the length of some strings, which would shift the offsets used for the spans. It also cannot cope with a phrase whose words are separated differently in the snippet, and a snippet taken from book text may well contain line breaks. I therefore split the search text on whitespace, quote each word, and join the words with a whitespace expression. Quoting matters because readers type characters such as dots and brackets and mean them literally.

Take the search text "dark sea" and the snippet "The Dark\nsea was calm", with a line break after "Dark". Under the present lines the view receives that string with no marking, whatever the reader searched for. Under the new lines the pattern finds one match from offset 4 to offset 12, covering "Dark", the break and "sea", and the view receives the same characters with a background colour over that range.

A second example shows the quoting. With the search text "c.t" and the snippet "The cat, the C.T", only the range from 13 to 16 is marked. The word "cat" stays plain, because the dot is a dot and not a wildcard. The match on "C.T" also shows that case is ignored; I pass the Unicode flag along with the case-insensitive one so that accented and non-Latin letters follow the same rule.

Clearing needs to be as simple as setting. Null, an empty string and a string of only blanks all reset the pattern to null, and the helper then returns its argument itself. That covers the default state too: BookmarkListFragment creates the adapter with just getActivity(), and that call keeps compiling and gives a list whose text is passed on unchanged. A null snippet also comes back as null, so setText receives what it receives now. Because the trimmed text always holds at least one word, the pattern can never match an empty range.

The header needs slightly more care than the row. At present the fallback string is assigned to sectionTitle and then shared with the normal path through one setText call. If I simply wrapped that call, a search for "section" could light up the untitled label, which is interface text and not something the bookmark contains. I split the two cases so that the fallback goes to the view directly and only a real title passes through the helper. Page labels stay out of it for a similar reason: they are built from a template, and a match in its fixed words would mean nothing.

Recycled views need no separate reset. Each bind calls setText with either plain text or a freshly built SpannableString, so marks from an earlier bookmark or an earlier search do not survive. Each match gets its own BackgroundColorSpan, because setting the same span object again moves it instead of adding a second mark. The annotation id tag on the snippet view is set separately and is not affected.

Changing the text has to reach rows already on screen, so the setter ends with notifyDataSetChanged. The adapter feeds a list view, and that method is probably inherited from the platform's base adapter through SectionArrayAdapter; compiling will settle it. The call also means the setter belongs on the main thread, like any other change to a list adapter. I do not skip the refresh when the same text is given twice, since that would add state for very little.

For the colour I use a translucent amber constant in the class. A colour resource would be easier to theme, but it would have to be defined elsewhere, and a translucent background should leave the text readable on both light and dark rows. One thing still has to be checked in the header layout: if it forces capitals, some older platform versions may drop spans while transforming the text, and titles would then appear unmarked there.

A test should pin the two examples above with their exact ranges, a snippet with two occurrences giving two spans, and a snippet without a match staying plain. It should also cover a null title under a search for a word from the untitled label, a page label containing the searched digits, and a bind after clearing, which must show no spans. Finally, an adapter whose setter is never called should produce plain titles and snippets.

@@ -2,11 +2,15 @@
  * Feeds bookmark rows to a list view through SectionArrayAdapter, with the rows grouped under
  * section headers. Each bookmark's sectionTitle is its section key. Headers use the item_section
  * layout and rows use the bookmark_list_item layout. A header with no title shows the
- * untitled-section string, and a row with no page number hides its page label.
+ * untitled-section string, and a row with no page number hides its page label. While a highlight
+ * text is set, its occurrences in section titles and snippets get a coloured background.
  */
 package com.lorvilin.books.app.android.ui.reader;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +22,9 @@
 import com.twotoasters.sectioncursoradapter.adapter.SectionArrayAdapter;
 import com.twotoasters.sectioncursoradapter.adapter.viewholder.ViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Bookmark adapter used by the bookmarks list view, grouped by section
  */
@@ -27,9 +34,40 @@
      */
     private Context mContext;
 
+    /**
+     * Background of highlighted text, translucent so that the text stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Finds the highlight text in titles and snippets, null while nothing is highlighted.
+     */
+    private Pattern mHighlightPattern;
+
     public BookmarkSectionAdapter(Context context) {
         super(context, R.layout.item_section, R.layout.bookmark_list_item);
         mContext = context;
+    }
+
+    /**
+     * Sets the word or phrase to highlight in section titles and snippets, and refreshes the list.
+     * Letter case and the kind of whitespace between words are ignored. A null or blank text
+     * removes the highlighting.
+     */
+    public void setHighlightText(String highlightText) {
+        if (highlightText == null || highlightText.trim().isEmpty()) {
+            mHighlightPattern = null;
+        } else {
+            StringBuilder regex = new StringBuilder();
+            for (String word : highlightText.trim().split("\\s+")) {
+                // Snippets can break a phrase across lines, so any whitespace may join the words.
+                if (regex.length() > 0)
+                    regex.append("\\s+");
+                regex.append(Pattern.quote(word));
+            }
+            mHighlightPattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +84,10 @@
     protected void bindSectionViewHolder(int sectionNumber, SectionViewHolder sectionViewHolder, ViewGroup parent, String sectionTitle) {
         // A null or empty title still gets a header, labelled with the untitled-section string.
         if (sectionTitle == null || sectionTitle.isEmpty())
-            sectionTitle = mContext.getString(R.string.Book_UntitledSection);
-
-        sectionViewHolder.textView.setText(sectionTitle);
+            // This label is not bookmark text, so it is never highlighted.
+            sectionViewHolder.textView.setText(mContext.getString(R.string.Book_UntitledSection));
+        else
+            sectionViewHolder.textView.setText(highlightMatches(sectionTitle));
     }
 
     @Override
@@ -73,10 +112,29 @@
             itemViewHolder.lblPageNumber.setVisibility(View.VISIBLE);
         }
         itemViewHolder.lblPageNumber.setText(pageLabel);
-        itemViewHolder.lblTextSnippet.setText(bookmark.textSnippet);
+        itemViewHolder.lblTextSnippet.setText(highlightMatches(bookmark.textSnippet));
 
         // Keep the annotation id in the tag of the snippet view
         itemViewHolder.lblTextSnippet.setTag(bookmark.annotationId);
+    }
+
+    /**
+     * Marks every occurrence of the highlight text. Returns the given text itself when nothing
+     * is highlighted or nothing matches.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (mHighlightPattern == null || text == null)
+            return text;
+
+        SpannableString highlighted = null;
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find()) {
+            if (highlighted == null)
+                highlighted = new SpannableString(text);
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
